Failures around the consent dialog are handled poorly. If one registered callback throws while consent is being announced, the rest hear nothing, all stay queued, and the dialog is never told to close although consent is already saved. A throwing callback also keeps the revoke sheet open. Statement links that cannot be opened leave little or no trace in the log, and an app whose label is not a string resource cannot build the message at all. Callback failures should be logged with their cause instead of reaching the caller, everyone else still told, and both dialogs should close.

The worst gap is in how consent is announced. `forcePassCta` writes both flags to true first, and only then walks `mCallbackArrayList`, calling `onCtaPass` on each entry and clearing the list at the end. Nothing protects that walk. Any exception from a callback leaves the loop at once, skips the clear and travels out of `forcePassCta`, while the stored state already says that consent was given.

Take three registered callbacks A, B and C, where B throws an `IllegalStateException`. Under the present lines A is told, B throws, C is never told, and the list still holds A, B and C. The next pass tells A a second time and stops at B again. Under the new lines the list is emptied first, A is told, B's exception is logged with its stack trace, C is told, and the list is empty when the method returns.

The same exception does more harm when it starts from the dialog. The positive click handler calls `forcePassCta`, then the caller's own `callBack.onCtaPass()`, then goes over the list once more, and only then reaches `dialog.dismiss()`. With B throwing, the caller's callback is not told and the dismiss line is not reached. The user has agreed, the flags agree with the user, and yet the code that asked for consent never learns of it. With the failure contained, all of those steps run in the order they have now.

There is a second way to break the loop that needs no faulty callback. The loop iterates over the live list, so a callback that calls `registerCallback` from inside `onCtaPass` changes the list under the iterator, and the next step throws a `ConcurrentModificationException`. Registering again is exactly what a callback has to do to hear of a later pass, so this is a plausible thing to write. Copying the list and clearing it before the first call solves this and the stale entries together.

I put the draining into one private method, `notifyRegisteredCallbacks`, because the click handler repeats the loop and the clear from `forcePassCta` and would need the same care. The single call sits in `notifyPass`, with `notifyFail` as its counterpart. The caller's own callback goes through these too, since a failure there must not keep the dialog or the sheet open any more than a failure in a registered one.

The real decision is whether to swallow the exception after logging it or to rethrow it once everyone has been told. Rethrowing would keep failures loud, but in the click handler it would need nested finally blocks so that the caller's callback, the second drain and the dismiss still run, and a later exception could replace the first. The link handlers here already catch and log, so I follow that. The cost is visible to callers: `forcePassCta` is called directly from the privacy manager and from the cta implementation class, and neither will see a callback's exception any more. I accept that, because those callers did not cause the failure and can hardly repair it, and the log entry carries the full cause.

I catch `RuntimeException` only. The present code calls both callback methods without handling any checked exception, so nothing else but an `Error` can come out of them, and an `Error` should still go through. The two `setBoolean` calls stay outside the protection as well: if writing the flags fails, the dialog should not close as though consent had been recorded.

The second pass over the list in the positive handler looks redundant, since `forcePassCta` has just drained it, but it does reach a callback that the caller's `onCtaPass` registers. I keep it. It has one consequence worth a comment: a callback that registers itself again while it is being told through the dialog is told a second time by this drain. Each drain works on its own copy, so this cannot turn into an endless loop, and today the same callback ends in an exception.

Revoking has the mirror image of the problem. `onExitButtonClick` clears both flags, calls `callBack.onCtaFail()` and then dismisses the sheet. If the callback throws, consent is already withdrawn but the sheet is not dismissed. Passing the call through `notifyFail` lets the dismiss run even when the callback throws a `RuntimeException`. The negative button of the consent dialog has the same order, with the callback before the dismiss, so it gets the same treatment.

The link listeners do have error handling, but it tells little. When `resolveActivity` returns null, nothing happens and nothing is logged, so a tap on the privacy policy simply looks dead. When something throws, only `e.getLocalizedMessage()` is written, under the tag `openIntent` instead of the class tag, without the exception type, the stack trace or the link. That message can also be null, and Android's log call rejects a null message, so the handler could itself throw a `NullPointerException` from within the catch block.

Both listeners contain the same body apart from the URL they append, so I move it into `openStatementPage` and keep the two numbered `onSpanClick` entries in place. If no activity resolves the link, the log now says so and names the link. If an exception occurs, the log names the link and carries the exception. A link that resolves is started just as before. I would like to tell the user as well, but that needs a translated text, which is a resource change of its own.

The last gap prevents the dialog from being built. The message takes the app label through `getString(activity.getApplicationInfo().labelRes)`. An application may declare its label as plain text in the manifest, or leave it out, and then `labelRes` is 0. Looking up the string with id 0 throws `Resources.NotFoundException`, so no message is produced. With `getAppLabel`, a non-zero id gives the same string through the activity as today, while 0 falls back to `loadLabel`, which yields the plain-text label or, failing that, a name such as the package name. I do not use `loadLabel` for every case, because it may resolve the text in a different language than the activity uses.

Some comments have to move along with this. The class comment says that the list is emptied after the callbacks are told, which no longer holds, and it is the right place to say that callback exceptions are logged and not passed on. The comment in the positive handler about when the dialog closes should also cover a throwing callback. No public signature changes, so existing calls to `registerCallback`, `showCtaView` and `revokeCta` compile as they are.

A test should pin down the order and the isolation: register three fakes with the middle one throwing, call `forcePassCta`, and check that the first and third are told once, that nothing is thrown, and that a second call tells nobody. Another should register from inside `onCtaPass` and check that the new entry is told on the next pass and not during the current one. For the dialogs, a throwing callback on each button and on the exit button of the sheet should still leave the window dismissed. An application info with `labelRes` 0 and a plain label should produce a message with that label. Since the instance is shared, each test has to drain the list before it starts.

@@ -1,10 +1,11 @@
 /*
  * Shows the consent dialog with tappable privacy-policy and registration links, records the user's
  * choice as two boolean preference flags, and lets the user revoke it later from a bottom sheet.
- * One shared instance holds a list of callbacks registered by other code. They are told onCtaPass
- * once consent is given, and the list is then emptied, so a callback must register again to hear
- * of a later pass. isPassCta and getCtaStatus read only CTA_STATUS_KEY, while granting and
- * revoking write both keys together.
+ * One shared instance holds a list of callbacks registered by other code. Consent empties the list
+ * and tells each of them onCtaPass, so a callback must register again to hear of a later pass. An
+ * exception thrown by a callback is logged and neither reaches the caller nor stops the others.
+ * isPassCta and getCtaStatus read only CTA_STATUS_KEY, while granting and revoking write both keys
+ * together.
  */
 package com.platform.account.cta;
 
@@ -47,6 +48,39 @@
      */
     private ArrayList<AcCtaCallBack> mCallbackArrayList = new ArrayList<>();
 
+    /**
+     * Opens one of the statement pages through the in-app link. A page that can't be opened is
+     * logged together with its link, and the consent dialog stays usable.
+     */
+    private static void openStatementPage(@NonNull Activity activity, @NonNull String pageUrl) {
+        final String link = WEBEXT_DEEPLINK + pageUrl;
+        try {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            //Whether the deep link is correct.
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                Log.e(TAG, "no activity can open " + link);
+                return;
+            }
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "failed to open " + link, e);
+        }
+    }
+
+    /**
+     * Returns the app label for the dialog message. The label has no resource id when the manifest
+     * gives it as plain text or not at all; the package manager then supplies a name.
+     */
+    @NonNull
+    private static String getAppLabel(@NonNull Activity activity) {
+        final int labelRes = activity.getApplicationInfo().labelRes;
+        if (labelRes != 0) {
+            return activity.getString(labelRes);
+        }
+        Log.w(TAG, "application label is not a string resource");
+        return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+    }
+
 
     /**
      * Builds the dialog message by filling a template with the app label and both link titles. It
@@ -67,30 +101,12 @@
         // 隐私政策
         listeners.add(() -> {
             Log.w(TAG, "onSpanClick 1");
-            try {
-                final Uri uri = Uri.parse(WEBEXT_DEEPLINK + privacyUrl);
-                final Intent appAlternativeIntent = new Intent(Intent.ACTION_VIEW, uri);
-                //Whether the deep link is correct.
-                if (appAlternativeIntent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(appAlternativeIntent);
-                }
-            } catch (Exception e) {
-                Log.e("openIntent", e.getLocalizedMessage());
-            }
+            openStatementPage(activity, privacyUrl);
         });
         // 用户协议
         listeners.add(() -> {
             Log.w(TAG, "onSpanClick 2");
-            try {
-                final Uri uri = Uri.parse(WEBEXT_DEEPLINK + registrationUrl);
-                final Intent appAlternativeIntent = new Intent(Intent.ACTION_VIEW, uri);
-                //Whether the deep link is correct.
-                if (appAlternativeIntent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(appAlternativeIntent);
-                }
-            } catch (Exception e) {
-                Log.e("openIntent", e.getLocalizedMessage());
-            }
+            openStatementPage(activity, registrationUrl);
         });
 
         int stringId;
@@ -104,9 +120,7 @@
         final CharSequence spannableString = StatementHelper.createSpannableString(
                 activity,
                 activity.getString(stringId,
-                        activity
-                                .getResources()
-                                .getString(activity.getApplicationInfo().labelRes),
+                        getAppLabel(activity),
                         activity.getString(R.string.ac_diff_cta_uc_guide_privacy_policy_title),
                         activity.getString(R.string.ac_diff_cta_activity_registration_title)),
                 name,
@@ -131,12 +145,44 @@
         CtaSPreferenceHelper.setBoolean(context, CTA_STATUS_KEY, true);
         CtaSPreferenceHelper.setBoolean(context, CTA_PRIVACY_STATUS_KEY, true);
 
-        // Every registered callback is notified once and the list is then cleared, so later passes
-        // don't reach them unless they register anew.
-        for (AcCtaCallBack callBack : mCallbackArrayList) {
+        // Every registered callback is notified once and taken off the list, so later passes don't
+        // reach them unless they register anew.
+        notifyRegisteredCallbacks();
+    }
+
+    /**
+     * Tells every waiting callback that consent was given. The list is emptied before the first
+     * call, so a callback may register again from onCtaPass, and one that throws isn't kept for
+     * the next pass.
+     */
+    private void notifyRegisteredCallbacks() {
+        final ArrayList<AcCtaCallBack> pending = new ArrayList<>(mCallbackArrayList);
+        mCallbackArrayList.clear();
+        for (AcCtaCallBack callBack : pending) {
+            notifyPass(callBack);
+        }
+    }
+
+    /**
+     * Calls onCtaPass and logs an exception thrown by it, so the steps that follow still run.
+     */
+    private static void notifyPass(AcCtaCallBack callBack) {
+        try {
             callBack.onCtaPass();
-        }
-        mCallbackArrayList.clear();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCtaPass failed in " + callBack, e);
+        }
+    }
+
+    /**
+     * Calls onCtaFail and logs an exception thrown by it, so the steps that follow still run.
+     */
+    private static void notifyFail(AcCtaCallBack callBack) {
+        try {
+            callBack.onCtaFail();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCtaFail failed in " + callBack, e);
+        }
     }
 
     public int getCtaStatus(@NonNull Context context) {
@@ -191,7 +237,8 @@
                 CtaSPreferenceHelper.setBoolean(compatActivity, CTA_STATUS_KEY, false);
                 CtaSPreferenceHelper.setBoolean(compatActivity, CTA_PRIVACY_STATUS_KEY, false);
 
-                callBack.onCtaFail();
+                // Consent is withdrawn by now, so the sheet closes even if the callback throws.
+                notifyFail(callBack);
                 mDialog.dismiss();
             }
         });
@@ -215,22 +262,21 @@
                 (DialogInterface dialog, int which) -> {
                     // forcePassCta writes both flags and drains the registered callbacks before
                     // the caller's own callback is told onCtaPass; the dialog closes only after
-                    // that.
+                    // that, even when one of the callbacks throws.
                     if (callBack != null) {
                         // 隐私弹窗标志
                         forcePassCta(compatActivity);
-                        callBack.onCtaPass();
-                        for (AcCtaCallBack ctaCallBack : mCallbackArrayList) {
-                            ctaCallBack.onCtaPass();
-                        }
-                        mCallbackArrayList.clear();
+                        notifyPass(callBack);
+                        // Reaches callbacks registered during the calls above, so one that
+                        // registers itself again there is told a second time.
+                        notifyRegisteredCallbacks();
                         dialog.dismiss();
                     }
                 };
         DialogInterface.OnClickListener negativeClick =
                 (DialogInterface dialog, int which) -> {
                     if (callBack != null) {
-                        callBack.onCtaFail();
+                        notifyFail(callBack);
                     }
                     dialog.dismiss();
                 };
